When the pager opens straight on the international tab, that page is told to load its URL while it is only queued to be added and has no view yet. The request is then spent, and staying on the tab does not repeat it. Likewise, if the selected international page is destroyed and recreated in place, the replacement is never told to load.

The load should reach the international page once the pager has finished its update, and a replacement page should get its own load. Loading once per visit, and again on return from the domestic tab, must stay.

The load of the international page hangs entirely on setPrimaryItem. When the position differs from lastTabPosition, the adapter stores the new position and, for position 1, calls loadUrl on the object at once. Only after that does it call super.setPrimaryItem. The guard itself does its job, because the pager calls setPrimaryItem over and over for the same tab and the page must not reload each time. What is wrong is the moment at which the call goes out.

ViewPager works through an update in a fixed order: it instantiates the pages it needs, names the primary one through setPrimaryItem, and then calls finishUpdate. FragmentStatePagerAdapter only queues a new fragment in a transaction during instantiateItem, and that transaction is carried out in finishUpdate. So if the international page is created in the same pass in which it becomes primary, loadUrl runs on a fragment that is not attached and has no view. Because lastTabPosition is already 1 by then, the following calls for tab 1 are skipped.

The usual route hides this. Starting on tab 0, the pager also prepares the neighbouring page with its default offscreen limit, so by the time the user swipes across, the web page already has its view. The trouble is confined to a first pass that lands on tab 1, for instance a preselected tab. What loadUrl does without a view still has to be checked in TabWebViewFragment; it may fail or it may remember the request, but the adapter should not depend on either.

There is a second way to lose the load, with the same root. lastTabPosition remembers a position, not a page. If the page at position 1 is destroyed while it is primary and another is built there, which happens when the same adapter is set on the pager again, the new fragment arrives with lastTabPosition still 1. The comparison says nothing has changed, and the replacement stays unloaded until the user leaves the tab and comes back. Fixing the timing alone would leave this open, so I want both handled together.

My approach is to let setPrimaryItem decide and finishUpdate act. On a change of tab, setPrimaryItem records the international fragment as waiting, or records null when the new tab is domestic. finishUpdate first calls the superclass, which carries out the queued transaction, and then hands over to a small helper that calls loadUrl on the waiting fragment. The helper clears the field before making the call, so later updates on the same tab find nothing waiting and a nested update could not trigger a second load.

I considered leaving the call in setPrimaryItem and merely moving it below super.setPrimaryItem, but that method only adjusts visibility hints and does not run the transaction, so the view would still be missing. Calling finishUpdate from inside setPrimaryItem would commit in the middle of the pager's own sequence, which is worse. I also thought about testing getView and postponing only when it is null. That gives two load paths to reason about, whereas one path through finishUpdate covers pages that are already built as well, at the cost of a very short delay within the same pass.

For the replaced page, overriding destroyItem is the natural spot. When the destroyed position equals lastTabPosition, I put that field back to DEFAULT_TAB_POSITION and drop whatever is waiting. The next setPrimaryItem for that position then counts as a change. Dropping the waiting fragment matters too, since otherwise finishUpdate could ask a page that has just been removed to load. A fragment can only be waiting while lastTabPosition is 1, so one condition covers both fields. Destroying a page that is not primary changes neither of them.

Take a fresh adapter whose first pass is setPrimaryItem with position 1. Today -1 differs from 1, so loadUrl is called immediately, ahead of finishUpdate, and a second call with 1 does nothing. With the new code the same first call sets lastTabPosition to 1 and leaves the fragment waiting; finishUpdate then runs the transaction and calls loadUrl once. Now let page 1 be destroyed and a new fragment named primary at position 1. Today 1 equals 1 and nothing loads. With the new code lastTabPosition goes back to -1, the new fragment is recorded, and the next finishUpdate loads it.

The ordinary sequence keeps its results: 0 then 1 loads once, repeats on 1 do nothing, and 0 then 1 again loads again. The difference for anyone driving the adapter by hand is that setPrimaryItem alone no longer loads; finishUpdate has to follow, as it always does from ViewPager. The adapter is built in SwipeableBookAFlightFragment with the child fragment manager and fetched back from the pager in SwipeableTabFragment, and neither the constructor nor the type changes. The comments on the class and on lastTabPosition describe the old rule, so they need to follow.

Tests should pin down the order: no loadUrl after setPrimaryItem for tab 1, exactly one after finishUpdate, and still one after another full pass on the same tab. A further case should name tab 1 and then tab 0 before finishUpdate and expect no load at all. The last should destroy the primary international page, once before and once after its load, and check that the old fragment gets nothing more while its replacement is loaded once. Any existing test that expects the load straight from setPrimaryItem would need a finishUpdate call added.

@@ -1,8 +1,9 @@
 /*
  * Provides the two book-a-flight tabs: position 0 is the domestic form and any other position is
  * the international web view. instantiateItem records each fragment, whether new or restored by
- * FragmentStatePagerAdapter, so getFragment can return it. setPrimaryItem tells the international
- * tab to load its URL only when the primary tab changes.
+ * FragmentStatePagerAdapter, so getFragment can return it. setPrimaryItem notes that the
+ * international tab has to load its URL only when the primary tab changes or its page has been
+ * replaced, and finishUpdate starts that load once the pending fragment transaction has run.
  */
 package jp.co.lanvelor.android.tabidachi;
 
@@ -22,9 +23,15 @@
     /**
      * Starts at -1 so the first setPrimaryItem call always counts as a change. Showing tab 0 and
      * then tab 1 loads once; more calls for tab 1 do nothing; going back to 0 and then to 1 loads
-     * again.
+     * again. Goes back to -1 when the page at this position is destroyed, so that the page that
+     * replaces it counts as a change too.
      */
     int lastTabPosition = DEFAULT_TAB_POSITION;
+    /**
+     * The international page that became primary and still has to load its URL, or null when no
+     * load is waiting. Set by setPrimaryItem and consumed by finishUpdate.
+     */
+    private TabWebViewFragment fragmentWaitingForLoad;
 
     public BookAFlightPagerAdapter(SwipeableBookAFlightFragment fragment, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -67,6 +74,19 @@
     }
 
     /**
+     * Forgets the primary tab when its page goes away. A load still waiting for that page is
+     * dropped, and a new page at the same position gets a load of its own.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == lastTabPosition) {
+            lastTabPosition = DEFAULT_TAB_POSITION;
+            fragmentWaitingForLoad = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Returns null for a position whose fragment has not been instantiated yet.
      */
     public Fragment getFragment(int position) {
@@ -79,10 +99,21 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if(isFirstInvoke(position)) {
             lastTabPosition = position;
-            if (isInternational(position))
-                ((TabWebViewFragment) object).loadUrl();
+            // A page created in this same update has no view yet, so the load waits for
+            // finishUpdate.
+            fragmentWaitingForLoad = isInternational(position) ? (TabWebViewFragment) object : null;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * The superclass runs the queued fragment transaction here, so the primary page is in place
+     * before it is told to load.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        loadWaitingFragment();
     }
 
     private boolean isFirstInvoke(int position) {
@@ -92,4 +123,14 @@
     private boolean isInternational(int position) {
         return position == INTERNATIONAL_TAB_POSITION;
     }
+
+    private void loadWaitingFragment() {
+        if (fragmentWaitingForLoad == null) {
+            return;
+        }
+        // Cleared first so that the load starts only once, however many updates follow.
+        TabWebViewFragment fragmentToLoad = fragmentWaitingForLoad;
+        fragmentWaitingForLoad = null;
+        fragmentToLoad.loadUrl();
+    }
 }
